Anyone who builds one of these Rx callbacks has to pass a bare number, and must remember which of the eighteen callbacks it stands for. A mistyped or out-of-range number is never caught. It silently runs the add-podcasts favorites action, which makes a wrong wiring hard to spot. The emptyAddPodcastsAction callback has no number of its own at all. It is only reachable by "anything else".

We want readable names for every kind, including the add-podcasts one. We also want a checked way to create a dispatcher that refuses unknown kinds. Existing numeric construction must keep working exactly as today.

The dispatcher is one Action whose run method switches on an int kind fixed at construction. Kinds 0 through 16 each reach one named static method. The default branch catches everything else and calls FavoritesHelper.emptyAddPodcastsAction. The comment on that branch says this plainly: every kind above 16 and every negative kind lands there instead of failing.

That leaves two gaps. The only vocabulary a caller has is the raw number, so wiring depends on a mental table of 0 to 16 plus "other". The second gap follows from the default branch. A caller who passes 18, or -1, or a number from a stale table, gets a working callback that quietly performs a favorites add. Nothing about the outcome hints that the kind was wrong. emptyAddPodcastsAction is also the one callback with no designated number. Reaching it on purpose means relying on the fall-through.

I want to give each callback a name and give the add-podcasts callback a real number. I also want an opt-in path that fails fast on unknown kinds. I will add eighteen public static final int constants. They run from KIND_TICKET_REPLACE = 0 through KIND_REMOVE_TRACKS = 16, and KIND_ADD_PODCASTS = 17. Seventeen is the natural choice. It is the first value the current switch does not list, so today it already runs emptyAddPodcastsAction, and naming it changes nothing for a caller who happens to pass 17 now.

Because the constants have literal initialisers they are compile-time constants, so I can use them as case labels. I will switch the labels over from bare numbers to the names. The table then lives in one place, and the switch reads as a list of named callbacks. For the last callback I stack case KIND_ADD_PODCASTS directly on top of default. That makes the designated kind explicit while keeping the catch-all behaviour identical.

I keep the public constructor lenient on purpose. Tightening it would be the obvious move the default branch invites. But callers may construct with any int today, and the task is to add an option, not to change what existing construction does. So the constructor and the default branch stay as they are. I add a static forKind factory next to them. It throws IllegalArgumentException for any kind outside the named range, with the message "Unknown dispatcher kind: " followed by the value. Otherwise it returns a new instance. Callers who want the check move to it; everyone else is untouched.

The range check lives in a small public isKnownKind(int). It tests kind >= KIND_TICKET_REPLACE && kind <= KIND_ADD_PODCASTS. forKind uses it, and callers holding a number from elsewhere can ask before building. Expressing the bounds through the first and last constants, rather than 0 and 17, keeps the check tied to the names. If a kind is ever appended after KIND_ADD_PODCASTS, though, the upper bound has to move, and the comment on the constants says which one is last.

Here are two examples. Today, new VoidActionDispatcher(12).run() calls FavoritesHelper.emptyAddTracksAction. Afterwards it still does, and so does forKind(KIND_ADD_TRACKS).run(), since that constant is 12. Today, new VoidActionDispatcher(42).run() calls emptyAddPodcastsAction through the default branch. Afterwards the constructor path behaves exactly the same. forKind(42), however, throws IllegalArgumentException with "Unknown dispatcher kind: 42" before any callback exists.

The edge cases sit at the bounds. Zero is known and reaches TicketRepository.runNoOpReplace. Seventeen is known and reaches emptyAddPodcastsAction through the stacked label. Minus one and eighteen are unknown to forKind, but the constructor still accepts them and they still reach emptyAddPodcastsAction. Integer.MIN_VALUE and MAX_VALUE behave like any other unknown value. The comparison has no arithmetic, so there is no overflow concern. The kind field stays public and final, so an instance built either way is indistinguishable afterwards.

Two comments become inaccurate or incomplete and need mending. The class header says kinds 10 to 16 plus the default reach the FavoritesHelper actions, and that is still true, but it should mention the named kinds, kind 17, and the checked factory. The comment on the default branch needs to say that KIND_ADD_PODCASTS shares it. It should also say that forKind rejects the unnamed values the branch otherwise absorbs. The Javadoc on the kind field still holds and needs nothing.

No import is needed. IllegalArgumentException is in java.lang, and nothing else new reaches outside the file. I have found no other code in the program that constructs the class, so no caller has to change. Callers that exist probably pass literals, and those literals keep their meaning.

A test should check several things. Each named constant, passed through forKind, invokes its matching static. KIND_ADD_PODCASTS reaches emptyAddPodcastsAction. isKnownKind is true at 0 and 17 and false at -1 and 18. forKind(18) and forKind(-1) throw IllegalArgumentException with the expected message. The constructor with 18 still runs emptyAddPodcastsAction, so the existing leniency is pinned and not lost by accident.

@@ -3,7 +3,9 @@
  * exactly one static method, chosen by the kind given to its constructor. Kinds 0 to 2 reach
  * repository and view-model statics, 3 to 8 presenter and view-model statics, and 9 the favorites
  * migration helper. Kinds 10 to 16, plus the default, reach the FavoritesHelper add and remove
- * actions. Instances share no state, and run takes no input.
+ * actions. Instances share no state, and run takes no input. Each callback has a named KIND_
+ * constant, with KIND_ADD_PODCASTS (17) designating emptyAddPodcastsAction; the constructor
+ * accepts any int, while forKind refuses kinds that no constant names.
  */
 package app.dispatch3;
 
@@ -22,6 +24,27 @@
 
 public final class VoidActionDispatcher implements Action {
 
+    // Named kinds, one per callback reached by run. KIND_ADD_PODCASTS is the last named kind,
+    // so isKnownKind uses it as the upper bound.
+    public static final int KIND_TICKET_REPLACE = 0;
+    public static final int KIND_PODCAST_TRACK_REPLACE = 1;
+    public static final int KIND_PODCAST_TRACK_REMOVE_FLAG = 2;
+    public static final int KIND_RESTORE_PASSWORD = 3;
+    public static final int KIND_MAIN_ACTION_COMPLETE = 4;
+    public static final int KIND_MAIN_TASK_COMPLETE = 5;
+    public static final int KIND_PODCASTS_LOADED = 6;
+    public static final int KIND_REGISTER_COMPLETION = 7;
+    public static final int KIND_REQUEST_PHONE_UPDATE = 8;
+    public static final int KIND_MIGRATE_FAVORITES = 9;
+    public static final int KIND_ADD_STATIONS = 10;
+    public static final int KIND_ADD_PODCAST_TRACKS = 11;
+    public static final int KIND_ADD_TRACKS = 12;
+    public static final int KIND_REMOVE_PODCAST_TRACKS = 13;
+    public static final int KIND_REMOVE_PODCASTS = 14;
+    public static final int KIND_REMOVE_STATIONS = 15;
+    public static final int KIND_REMOVE_TRACKS = 16;
+    public static final int KIND_ADD_PODCASTS = 17;
+
     /**
      * Selects the static call in run, and because the field is final an instance's behaviour is
      * fixed once it is built.
@@ -32,65 +55,85 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether the given kind names one of the callbacks, that is whether it lies between
+     * KIND_TICKET_REPLACE and KIND_ADD_PODCASTS inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TICKET_REPLACE && kind <= KIND_ADD_PODCASTS;
+    }
+
+    /**
+     * Builds a dispatcher for a named kind, and unlike the constructor refuses any other value
+     * instead of letting it fall through to emptyAddPodcastsAction.
+     */
+    public static VoidActionDispatcher forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
+        return new VoidActionDispatcher(kind);
+    }
+
     @Override
     public final void run() {
         // Each case returns right after its call, so one method runs per invocation, and any
         // unchecked exception from that method propagates out of run to the Rx caller.
         switch (this.kind) {
-            case 0:
+            case KIND_TICKET_REPLACE:
                 TicketRepository.runNoOpReplace();
                 return;
-            case 1:
+            case KIND_PODCAST_TRACK_REPLACE:
                 PodcastTrackRepository.runNoOpReplace();
                 return;
-            case 2:
+            case KIND_PODCAST_TRACK_REMOVE_FLAG:
                 PodcastTrackViewModel.runNoOpRemoveFlag();
                 return;
-            case 3:
+            case KIND_RESTORE_PASSWORD:
                 RestorePasswordPageFragmentPresenter.noOp();
                 return;
-            case 4:
+            case KIND_MAIN_ACTION_COMPLETE:
                 MainActivityPresenter.onActionComplete();
                 return;
-            case 5:
+            case KIND_MAIN_TASK_COMPLETE:
                 MainActivityPresenter.onTaskComplete();
                 return;
-            case 6:
+            case KIND_PODCASTS_LOADED:
                 PodcastsPageFragmentPresenter.onPodcastsLoaded();
                 return;
-            case 7:
+            case KIND_REGISTER_COMPLETION:
                 RegisterPageFragmentPresenter.runRegisterCompletion();
                 return;
-            case 8:
+            case KIND_REQUEST_PHONE_UPDATE:
                 RequestPhoneViewModel.noOpUpdatePhone();
                 return;
-            case 9:
+            case KIND_MIGRATE_FAVORITES:
                 MigrateToNewFavoritesHelper.doNothing();
                 return;
-            case 10:
+            case KIND_ADD_STATIONS:
                 FavoritesHelper.emptyAddStationsAction();
                 return;
-            case 11:
+            case KIND_ADD_PODCAST_TRACKS:
                 FavoritesHelper.emptyAddPodcastTracksAction();
                 return;
-            case 12:
+            case KIND_ADD_TRACKS:
                 FavoritesHelper.emptyAddTracksAction();
                 return;
-            case 13:
+            case KIND_REMOVE_PODCAST_TRACKS:
                 FavoritesHelper.emptyRemovePodcastTracksAction();
                 return;
-            case 14:
+            case KIND_REMOVE_PODCASTS:
                 FavoritesHelper.emptyRemovePodcastsAction();
                 return;
-            case 15:
+            case KIND_REMOVE_STATIONS:
                 FavoritesHelper.emptyRemoveStationsAction();
                 return;
-            case 16:
+            case KIND_REMOVE_TRACKS:
                 FavoritesHelper.emptyRemoveTracksAction();
                 return;
-            // Every kind above 16, and any negative kind, lands here and runs
-            // emptyAddPodcastsAction rather than failing, so this callback is reached for any
-            // value not listed.
+            // KIND_ADD_PODCASTS shares this branch with every kind above 17 and any negative
+            // kind, which run emptyAddPodcastsAction rather than failing; forKind rejects those
+            // unnamed kinds before an instance is built.
+            case KIND_ADD_PODCASTS:
             default:
                 FavoritesHelper.emptyAddPodcastsAction();
                 return;
